The score popup is described as floating, but it never moves: once shown, the score image stays pinned at the same point, offset from the requested position, until it fades out or its 1200 ms run ends. The only motion is the alpha dropping. Callers should be able to ask for a popup that drifts by a chosen amount over its lifetime, so the score visibly rises away from the tapped star. Popups started the way they are today must keep appearing exactly where and how they do now.

Today `show()` records the position, the score value and the start time, and resets alpha to 1 with a fade step of 0.04. On every `draw()` the popup checks whether more than 1200 ms have passed since `startTime`. If so it marks itself finished. Otherwise it lowers alpha, picks a frame for the score and translates to `x - digitFrame.getWidth() / 2.0f`, `y + 10 - digitFrame.getHeight()`. None of those terms depends on elapsed time, so the image is drawn at the same spot on every frame. "Floating" is only true in the sense that the image hovers over the scene. It never travels.

Nothing in the class stores a motion, so the fix is to give the popup one. I want the caller to choose the motion per popup, because the popups are created and reused by the particle system and the scene decides where a score should go. The natural unit is a total displacement over the popup's life, `driftX` and `driftY`, in the same coordinates as `x` and `y`. I reach the translated position by moving linearly with elapsed time from zero displacement at `startTime` to the full drift at the end of the lifetime.

I use a total displacement rather than a per-draw velocity for a reason. The fade is already frame-counted: alpha drops by 0.04 per draw regardless of time. If the motion were per draw as well, the distance covered would depend on frame rate, and the popup would stop in different places on different devices. The expiry check already uses real elapsed time, so tying the position to `elapsed` puts the motion on the same clock that decides when the popup ends. I leave the fade alone. Changing it would alter how every existing popup looks, and the task is only about motion.

The lifetime now shows up in two places, the expiry test and the division that turns `elapsed` into progress. So I lift the 1200.0f into a `LIFETIME` constant and use it for both. That keeps the two from drifting apart if someone later changes how long a popup lasts. The expiry condition keeps its exact form, `elapsed > LIFETIME`, so a popup still draws on the frame where elapsed equals 1200 and is finished on the next one past it.

For compatibility, the existing `show(float x, float y, int number)` stays with the same signature and delegates to a new five-argument `show` with both drifts set to 0. Existing call sites probably use the three-argument form, since the particle system only constructs the popups and hands them out. With zero drift the extra terms are `0 * progress`, so those popups land on the same pixels as before. The new overload sets the same fields as the old body did, in the same order, and also stores `driftX` and `driftY`. Callers who pass nonzero values get motion.

I deliberately avoid assuming which screen direction "up" is. The vertical placement `y + 10 - digitFrame.getHeight()` suggests the sprite's reference point and the axis orientation interact in a way I would rather not guess. So the drift is a signed offset added to the coordinates, and the caller picks the sign that moves the score away from the star in their coordinate system. The javadoc on the new overload says the image travels the given number of units along each axis. It does not say "upward".

For the progress value I compute `elapsed / LIFETIME` after the expiry check has returned, so it can never exceed 1 on a drawn frame. At exactly 1200 ms it is exactly 1. It can be negative, though, if `game.getElapsedTime()` is ever behind `startTime`, for example if the scene's clock restarts while a popup is live. A negative elapsed would not trip the expiry check, and without a guard it would push the image backwards past its starting point. So I clamp progress below at 0, which holds the popup at its start until the clock catches up.

Here is a concrete case. A popup is shown with `show(100, 200, 100, 0, -30)` and drawn when `elapsed` is 600. Progress is 0.5, so the vertical offset is -15. The image is translated to `100 - w/2` horizontally and `200 + 10 - h - 15`, that is `195 - h`, vertically, where w and h are the frame's width and height. Under the present code the same call cannot be made. The three-argument equivalent, `show(100, 200, 100)`, puts the image at `210 - h` on every frame. With the new code it still does, because its drift is 0. At `elapsed` 1200 the five-argument popup sits at `180 - h`. The frame after that it finishes.

The score value of -1 still ends the popup before anything else runs, because that check sits above the `!finished` block and I do not touch it. Frame selection for 50, 100, 200 and 300 and the fallback to frame 0 are unchanged too. The drift is applied only to the translation, after `setFrame`. That matters because `digitFrame` is static and shared by all popups, and its width and height have to be read for the frame just set. Computing the drift offset does not touch the sprite, so the shared-sprite arrangement the field comment describes stays valid.

A few comments have to follow the code. The file header says `show()` sets position, value and start time, and that `draw()` picks the image and dims it. It should now mention the optional drift and that `draw()` moves the image by the share reached so far. The comment above the translation describes the placement as `y + 10` minus the height, centred on `x`. That needs a clause about the drift added on top, or it would become false for moving popups. The comment about alpha fading out after 25 draws and possibly before the 1200 ms limit remains accurate, so it stays.

`reset()` is still empty. A reused popup gets all its state from the next `show()` call, and both overloads assign the drift fields. A popup shown first with drift and later through the three-argument form therefore does not keep the old motion. That is the case most likely to go wrong, because the fields live on an instance the particle system reuses from a fixed array.

A test should pin down several things with a stub scene whose elapsed time can be set. With the three-argument `show`, the translation is identical at elapsed 0, 600 and 1200. With a drift of (10, -30), the translation at 600 is offset by (5, -15) and at 1200 by (10, -30). Calling the five-argument form and then the three-argument form on the same instance leaves no residual offset. A clock behind `startTime` yields zero offset rather than a negative one. And a score of -1 still finishes without drawing, whatever drift is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating score image at a point for up to 1200 ms, fading it on each draw call. show()
- * sets position, value and start time, and draw() picks the image for the value and dims it.
+ * sets position, value, start time and an optional drift, and draw() picks the image for the value,
+ * dims it and moves it by the share of the drift that matches the time elapsed so far.
  * isFinished() reports when the popup has expired or was given -1.
  */
 package com.melverio.game.cityjumper.actor;
@@ -24,6 +25,11 @@
     private float elapsed;
     private float alpha;
     private float fadeStep;
+    /** How long a popup stays on screen, in the same units as GameScene.getElapsedTime(). */
+    private static final float LIFETIME = 1200.0f;
+    /** Total displacement applied over the popup's lifetime; 0 keeps it in place. */
+    private float driftX;
+    private float driftY;
     private GameScene game;
     /**
      * Static, so all popups share one sprite and each constructor replaces it; draw() sets the
@@ -44,9 +50,20 @@
     }
 
     public void show(float x, float y, int number) {
+        show(x, y, number, 0, 0);
+    }
+
+    /**
+     * Like show(x, y, number), but the image also travels driftX units along x and driftY units
+     * along y over the popup's lifetime, moving linearly with elapsed time. The signs follow the
+     * coordinates passed in, so the caller chooses the direction. A drift of 0 keeps it in place.
+     */
+    public void show(float x, float y, int number, float driftX, float driftY) {
         this.x = x;
         this.y = y;
         score = number;
+        this.driftX = driftX;
+        this.driftY = driftY;
         startTime = game.getElapsedTime();
         finished = false;
         alpha = 1;
@@ -68,7 +85,7 @@
         if (!finished) {
             elapsed = game.getElapsedTime() - startTime;
 
-            if (elapsed > 1200.0f) {
+            if (elapsed > LIFETIME) {
                 finished = true;
                 return;
             }
@@ -102,13 +119,21 @@
 
             digitFrame.setFrame(i);
 
+            // Share of the lifetime used so far; at most 1 here because expired popups returned
+            // above, and held at 0 if the scene clock is behind startTime.
+            float progress = elapsed / LIFETIME;
+            if (progress < 0) {
+                progress = 0;
+            }
+
             // The image is centred horizontally on x and offset vertically to y + 10 minus its
-            // height.
-            float scoreY = y + 10 - digitFrame.getHeight();
+            // height, then moved by the part of the drift reached so far.
+            float scoreX = x - digitFrame.getWidth() / 2.0f + driftX * progress;
+            float scoreY = y + 10 - digitFrame.getHeight() + driftY * progress;
 
             gl.glPushMatrix();
             gl.glColor4f(alpha, alpha, alpha, alpha);
-            gl.glTranslatef(x - digitFrame.getWidth() / 2.0f, scoreY, 0);
+            gl.glTranslatef(scoreX, scoreY, 0);
             digitFrame.draw(gl);
             gl.glColor4f(1, 1, 1, 1);
             gl.glPopMatrix();
